The event handlers on the full-screen photo screen are harder to read than the little they do. Choices with one real outcome are written as multi-way branches, the admin menu is built several levels deep inside a misindented click handler, and the page listener carries empty methods for events the screen ignores. Please tidy these handlers so each one shows at a glance what it reacts to and what follows. Nothing should change for users: back, the admin delete menu and swiping must behave as they do now. Clear handlers make later changes safer.

The common thread in these handlers is that the interesting statement is outnumbered by form. The toolbar handler does one thing for one item, the delete menu does one thing for one item, and the page listener has two methods with nothing in them. In each case I have to read the scaffolding to satisfy myself that it holds no behaviour. I want the shape of the code to say that directly.

In the options handler, the `switch` on `item.getItemId()` has a single case, `android.R.id.home`, which calls `this.finish()` and breaks, and a `default` that returns whatever `super.onOptionsItemSelected(item)` gives. That is a two-way decision. I turn it into an early return: if the id is not `android.R.id.home`, hand the item to the superclass; otherwise finish. The `break` that existed only to leave the `switch` goes away, and the path for the home press simply runs on past the end of the `try`.

The `try` around it stays. The comment above says an `IllegalArgumentException` thrown while handling the item is printed and the event still counts as handled, and that covers both the `finish()` call and the superclass call. My early return sits inside the same `try`, so an exception from either call still reaches the same `catch`. Whether that guard is still needed is a separate question, and dropping it would alter behaviour, so I leave it alone.

The admin menu is the worst of the three. Inside `if (isAdmin)` the call to `setOnClickListener` is indented as though it stood outside the block, so the closing brace before `else` comes as a surprise. Within it sits a click listener, within that a `PopupMenu`, within that a menu listener, and within that a `switch` whose `default` only breaks. The one call that matters, `deletePhoto()`, is at the very bottom of that stack.

I move the popup into a private method, `showMoreOptions`, which takes the view to anchor to. The click listener then holds one statement, and the admin branch reads as: make the button visible, attach the click, or else hide it. In the new method the menu listener is the only nested class left, and its body is a plain `if` on `R.id.delete` followed by `return true`. The comments such as "creating a popup menu" restate the call beneath them, so I replace them with one short description on the method that also records that every choice is reported as handled.

The anchor needs a moment's care. Today the popup is built with `moreOptionsButton`, captured from the enclosing method, while the `view` argument of `onClick` is ignored. The listener is attached to that same button, and Android passes the clicked view to `onClick`, so passing `view` along anchors the popup to the same object. The context is the same too: `BannerActivity.this` inside the listener and `this` inside the new method are both the activity.

For filling the menu, the present code fetches the inflater from the popup and hands the popup's own menu back to it. `PopupMenu` has an `inflate` method that does this for a menu resource, so `popup.inflate(R.menu.delete_menu)` gives the same items with less to read. Order matters little here, but I keep it anyway: create, inflate, attach the listener, show.

Two inputs make the equivalence concrete. When the tapped item has the id `R.id.delete`, the present `switch` calls `deletePhoto()`, breaks and returns true; the new `if` matches, calls `deletePhoto()` and returns true. When the home arrow sends `android.R.id.home`, the present code enters the case, finishes and leaves the `switch`; the new code skips the early return and finishes. Any other id in the menu listener falls to an empty `default` and returns true today, and under the new lines it fails the `if` and returns true. Any other id in the options handler goes to the superclass either way.

The page listener implements `ViewPager.OnPageChangeListener` in full, which forces it to spell out `onPageScrolled` and `onPageScrollStateChanged` with blank bodies. `ViewPager.SimpleOnPageChangeListener` exists for exactly this: it implements the interface with empty methods, so a subclass overrides only what it cares about. It is nested in `ViewPager`, so the name resolves just as the interface does now. `addOnPageChangeListener` on the gallery view accepts the interface today, and an instance of the simple class is one, so the call still fits. The page-load rule described in the comment and the `getUserId` helper keep their place in the listener.

I considered lambdas for the two click listeners, which would be shorter still. They depend on the language level the build is set to, and these handlers are all written as anonymous classes, so I would have to check the build setup first. Pulling the popup into a method removes most of the nesting without that dependency. I also considered letting the activity implement the listener interfaces itself, but that would put callback methods on its public surface for no gain.

There is a small side benefit in leaving `switch` behind for `R.id.delete`. A case label needs a compile-time constant, and newer Android Gradle plugin versions can generate resource ids that are not final, in which case such a label no longer compiles. An `if` comparison works in both situations. I do not rest the change on this, but it is one less thing to trip over during an upgrade.

Nothing changes for callers: the screen is still started with an intent to `BannerActivity` carrying the `tag` extra, and the only new member is private. A UI test should pin four things: the home arrow closes the screen, an admin tapping the button gets the menu anchored to it, choosing delete triggers exactly one deletion, and a non-admin finds the button gone. A swipe into the range named in the listener's comment, such as position 26 with no load running, should still start a page load, which would confirm that the listener is still registered and receiving selections.

@@ -58,13 +58,9 @@
         // An IllegalArgumentException thrown while handling the item is printed, and the event
         // still counts as handled.
         try {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    this.finish();
-                    break;
-                default:
-                    return super.onOptionsItemSelected(item);
-            }
+            if (item.getItemId() != android.R.id.home)
+                return super.onOptionsItemSelected(item);
+            this.finish();
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
@@ -111,32 +107,13 @@
         boolean isAdmin=preferences.getBoolean("is-admin",false);
         if (isAdmin){
             moreOptionsButton.setVisibility(View.VISIBLE);
-        moreOptionsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //creating a popup menu
-                PopupMenu popup = new PopupMenu(BannerActivity.this, moreOptionsButton);
-                //inflating menu from xml resource
-                popup.getMenuInflater().inflate(R.menu.delete_menu, popup.getMenu());
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.delete:
-                                deletePhoto();
-                                break;
-                            default:
-                                break;
-                        }
-                        return true;
-                    }
-                });
-                //displaying the popup
-                popup.show();
-            }
-        });
-        }else
+            moreOptionsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showMoreOptions(view);
+                }
+            });
+        } else
             moreOptionsButton.setVisibility(View.GONE);
     }
 
@@ -152,6 +129,24 @@
 
             }
         }).execute(photoEntities.get(scrollGalleryView.getViewPager().getCurrentItem()).getId());
+    }
+
+    /**
+     * Shows the delete menu as a popup anchored to the given view. Every choice is reported as
+     * handled.
+     */
+    private void showMoreOptions(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.inflate(R.menu.delete_menu);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == R.id.delete)
+                    deletePhoto();
+                return true;
+            }
+        });
+        popup.show();
     }
 
     private void setUpGalleryView(final MiveRoManager miveRoManager, List<MediaInfo> infos) {
@@ -165,13 +160,7 @@
                 .addMedia(infos)
                 .setCurrentItem(position);
 
-        scrollGalleryView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        scrollGalleryView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             // A page load starts when position % 31 is 26 to 30. For example, positions 26 to 30
             // and 57 to 61 trigger it, while 31 or 40 do not.
@@ -217,11 +206,6 @@
                 SharedPreferences preferences= PreferenceManager.getDefaultSharedPreferences(BannerActivity.this);
                 return preferences.getString("id","");
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
